Getting a delegate token currently depends on logging and analytics working. If the start report throws, the refresh is never attempted. If the success report throws, a token that has just been obtained is discarded, the run is recorded as failed and the caller gets null. If the failure report throws, the exception escapes to the caller, although the use case promises null on failure.

The result should depend only on the token calls. Trouble in the logger or in analytics must not stop the refresh, lose a token or surface as an exception. A status that could not be reported should still leave a trace in the log.

The use case does two kinds of work inside one `try`. It makes the token calls, which are the reason it exists, and it makes log and analytics calls that only describe progress. The `catch (t: Throwable)` treats both kinds alike, so an error thrown by `trackDelegateRefreshStatus` or by `Logger` counts as a failed refresh. That is the cause of the problem: code that should only observe the run can decide how it ends.

The effect differs by stage. At the start, `logMessage` and `reportStatus(AnalyticsEventName.refreshStart)` run before any token work, so a throw there skips the refresh entirely. At the end, the success report runs inside `also`, after `refreshTokenWithDelegate()` has returned, so a throw there loses a valid result. In the `catch` block, the failure log and the failure report are outside the protection of the `try`, so a throw there leaves `invoke` as an exception. That contradicts the header, which says that any failure is caught and gives null.

Take an analytics call that throws `IllegalStateException("not initialised")` every time. Today the start report throws, the `catch` block logs "Delegate Token Refresh Failed - not initialised", and then the failure report throws the same exception out of `invoke`. The caller gets an exception and no token call has been made. With the change, the start report logs that its status was not reported, the token calls run, the success report does the same, and the caller receives the token.

Now suppose that only the success report throws, with the same message. Today `refreshTokenWithDelegate()` returns a token, `also` throws, the log says the refresh failed, a `refreshFailure` status goes out with "not initialised" as its error, and the result is null. With the change, that token is returned, the log still says "Delegate Token Refresh successful", and no `refreshFailure` status is sent. Analytics simply misses one success event, which is much better than recording a false failure.

I put the protection inside `logMessage` and `reportStatus`, because every stage goes through these two helpers. The alternative is to move the success reports out of the `try`. That would save the token from being replaced by null, but an exception from the success report would then go straight to the caller, and the start report and the `catch` block would each need separate treatment. Containing the error in the helpers covers all stages with one rule and leaves the order of calls in `invoke` as it is.

The two helpers need slightly different handling. When analytics fails, the logger is still a reasonable place to record it, so `reportStatus` logs the status name and the error text under the same tag as the rest of the run. When the logger itself fails, there is nowhere left to write, so `logMessage` drops the error. The fallback in `reportStatus` is therefore safe even when both are broken, because the `logMessage` call it makes cannot throw either.

I catch `Throwable` in both helpers because the existing handler already does. Catching only `Exception` would leave an `Error` from a badly linked analytics library able to discard a token, which is the same fault in a narrower form. Neither helper is a suspending function, so these new handlers do not wrap any suspension point and cannot intercept a coroutine's cancellation there. The outer `catch` still handles cancellation the way it does today. Whether that should change is a separate question about what callers expect, so I leave it alone.

Failures in the token calls keep their present outcome. If `refreshTokenWithDelegate()` throws with the message "timeout", the log still says "Delegate Token Refresh Failed - timeout", the `refreshFailure` status still carries "timeout", and the result is null. The only difference is that this null no longer depends on the failure report succeeding. The header comment and the comment in the `catch` block both describe report errors as ordinary failures, so they have to be corrected along with the behaviour.

Tests should make the analytics call throw at each stage in turn. With a throwing start report, the delegate refresh must still be called. With a throwing success report, the token from the repository must come back and no failure status may follow. With a failing token call and a throwing failure report, the result must be null rather than an exception. One more case should make the logger throw as well, to show that the fallback message does not reopen the same hole.

@@ -1,7 +1,8 @@
 /*
  * Gets a delegate token from the token manager, first running the general refresh when the current
  * token says it needs one. Each stage is written to the tagged logger and reported to analytics.
- * Any failure is caught and gives a null result.
+ * A failure in the token calls is caught and gives a null result. A failure in the logger or in
+ * analytics is contained where it happens and does not change the result.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -22,18 +23,31 @@
 
     /**
      * Every message goes under the same tag, so the whole run can be filtered as one sequence.
+     * Never throws, because a message that cannot be written must not affect the refresh.
      */
     private fun logMessage(message: String) {
-        Logger.tag("DelegateTokenRefresh").log(message)
+        try {
+            Logger.tag("DelegateTokenRefresh").log(message)
+        } catch (t: Throwable) {
+            // The logger itself failed, so there is nowhere left to write this error.
+        }
     }
 
+    /**
+     * Never throws. A status that analytics does not accept is logged instead, so that it neither
+     * stops the refresh nor replaces its result.
+     */
     private fun reportStatus(status: String, errorMessage: String? = null) {
-        trackDelegateRefreshStatus(status,
-            source = ScreenId.app,
-            screenView = ScreenViews.home,
-            name = ActionName.tokenDelegation,
-            error = errorMessage
-        )
+        try {
+            trackDelegateRefreshStatus(status,
+                source = ScreenId.app,
+                screenView = ScreenViews.home,
+                name = ActionName.tokenDelegation,
+                error = errorMessage
+            )
+        } catch (t: Throwable) {
+            logMessage("Delegate Token Refresh status $status not reported - ${t.errorMessage()}")
+        }
     }
 
     private fun Throwable.errorMessage(): String = message ?: toString()
@@ -43,6 +57,7 @@
      */
     override suspend operator fun invoke(param: Unit?): AccessToken? {
         return try {
+            // Neither of these can throw, so the refresh below runs even when they fail.
             logMessage("Delegate Token Refresh started")
             reportStatus(AnalyticsEventName.refreshStart)
 
@@ -58,15 +73,17 @@
             }
 
             // The value from refreshTokenWithDelegate is the result, passed through by also after
-            // the success reports.
+            // the success reports. Those cannot throw, so a token that was obtained is always
+            // returned.
             tokenRepository.refreshTokenWithDelegate()
                 .also {
                 reportStatus(AnalyticsEventName.refreshSuccess)
                 logMessage("Delegate Token Refresh successful")
             }
         } catch (t: Throwable) {
-            // Failures from the token lookup, the delegate call or the reports all land here and
-            // return null.
+            // Failures from the token lookup or the delegate call land here and return null.
+            // Logging and reporting contain their own errors, so the two calls below cannot turn
+            // that null into an exception.
             logMessage("Delegate Token Refresh Failed - ${t.errorMessage()}")
             reportStatus(AnalyticsEventName.refreshFailure, t.errorMessage())
             null
